The level of a container log line is decided by searching the whole raw line for "warn" or "err" anywhere, ignoring case. Ordinary words that only contain those letters are therefore flagged as errors: "Transferring file" or "interrupted" on STDOUT show as ERROR. A line that opens with "Error:" but later mentions a warning is shown as WARN.

The level should come from the message text only, not from the stream-type prefix or the timestamp. It should only count when a whole word names a level, and the first such word in the message should decide it. STDERR lines stay ERROR.

Today `parseLogLine` sets the level with one chained conditional. STDERR always gives ERROR. For every other stream type it runs `StringsKt.contains` with ignore-case on the raw `line` parameter, first for "warn" and then for "err", and falls back to INFO. That is a plain substring search over the full original text, which still includes the stream-type prefix and the timestamp. Because the search ignores word boundaries, any word with those three letters inside it counts. "Transferring", "interrupted", "deferred", "referrer" and "overriding" all contain "err", so routine STDOUT output gets marked as an error.

Take the example input "STDOUT 2024-05-01T10:00:00Z Transferring file". Today this is ERROR, because "Transferring" contains "err". The fixed order also causes trouble. The comment says "warn" is tested before "err", so "STDOUT 2024-05-01T10:00:00Z Error: retried after warning" comes out as WARN, although the line clearly says it is an error. The first level word in a log message is almost always the logger's own level tag, as in "[ERROR]", "level=warn" or "WARNING:". Later words are usually just part of the message.

My plan is to move the decision into its own method, `parseLevel`, which takes the stream type and the message. The message is `dateSplit.getSecond()`, the text that remains after `parseStreamType` and `parseTimestamp` have taken their parts off. STDERR still returns ERROR straight away. Otherwise the method walks the message and cuts it into runs of letters, using `Character.isLetter`. It lowercases each run and compares it against two small word tables. The first run found in either table decides the level, and if none matches the result is INFO. For the two example inputs, the message is probably "Transferring file" and "Error: retried after warning". The first gives INFO because neither word is in a table. The second gives ERROR because "error" comes before "warning". The existing comment example "Warning: error" still gives WARN, and a message that is only "ERROR" still gives ERROR.

The tables accept the short stems the current code already checks, "warn" and "err". They also accept the usual full forms "warning", "warnings", "error" and "errors", and the two words that clearly mean failure, "fatal" and "panic". Without the full forms, whole-word matching would stop recognising "Warning:" and "errors found", which would be a regression. "fatal" and "panic" are new on purpose: today a "FATAL" line from a Go or C program shows as INFO, because that word has no "err" in it.

I do consider simply keeping `StringsKt.contains` and pointing it at the message instead of the raw line. That would fix the prefix and timestamp part, but the false positives on "Transferring" would remain, so it is not enough. I also consider a regular expression using `\b`. The problem there is that `\b` treats digits and underscores as word characters, so "ERR_CONNECTION_REFUSED" or "E0501ERROR" would no longer count. Splitting on letters only does count these: "ERR_CONNECTION_REFUSED" yields the run "ERR" first and becomes ERROR. A short hand-written scan also avoids running two patterns on every line of what may be a long log page.

I lowercase with `Locale.ROOT`. With the default locale on a device set to Turkish, "WARNING" would lowercase to a dotless i and never match "warning". That means a new import of `java.util.Locale`. The tables live as `private static final String[]` fields with a small lookup helper, `levelOfWord`. It returns null for words that name no level, so the scan just moves on. None of this is visible outside the class. `parseLogLine` keeps its signature, so the paging source that calls it for each line gets a `LogLine` built the same way. Only the level can differ, and that is the point.

Some edge cases are worth thinking through. If the stream type is missing, the text passed on is the whole source. If the timestamp cannot be read, the message is the text unchanged. In either case the scan simply runs over a longer message, and any level word found there is still a real word. An empty message produces no runs and gives INFO. Letters in the timestamp such as "T" and "Z" never reach the scan when the timestamp parses. When it does not parse, they become one-letter runs that match no table. The class header comment says the level comes from "the raw line", and the inline comment describes the warn-before-err order. Both stop being true, so I reword them to describe the message, whole words and first-match-wins.

Tests should cover several cases. "Transferring file" and "interrupted" on STDOUT should give INFO. "Error: retried after warning" should give ERROR, and "Warning: error" should give WARN. "[WARN]", "level=warn" and "WARNING" should give WARN, and "ERR_CONNECTION_REFUSED" and "FATAL" should give ERROR. A STDERR line with harmless text should still give ERROR. One case should run with the default locale set to Turkish to pin down the `Locale.ROOT` choice. A line without a readable timestamp should still get its level from the words after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw container log line into a LogLine in two stages: parseStreamType takes the leading
  * stream-type name off, then parseTimestamp reads an instant from the remaining text and keeps the
- * rest as the message. The level is derived afterwards from the stream type and the raw line. A
- * missing stream type or an unreadable timestamp is logged and replaced by a default.
+ * rest as the message. The level is derived afterwards from the stream type and the message, by
+ * whole words rather than substrings, the first level word winning. A missing stream type or an
+ * unreadable timestamp is logged and replaced by a default.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.docker.detail.containerdetail.log;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -24,15 +26,14 @@
     public static final LogLine parseLogLine(String line) {
         Pair typeSplit = parseStreamType(line);
         Pair dateSplit = parseTimestamp((String) typeSplit.component2(), line);
-        // STDERR sets ERROR regardless of text; otherwise the whole raw line, prefix and timestamp
-        // included, is searched ignoring case, with "warn" tested before "err". For example a
-        // STDOUT line holding "Warning: error" becomes WARN, and one holding only "ERROR" becomes
-        // ERROR.
-        ContainerLogsApi.Level level = typeSplit.getFirst() == ContainerLogsApi.StreamType.STDERR
-                ? ContainerLogsApi.Level.ERROR
-                : StringsKt.contains(line, "warn", true) ? ContainerLogsApi.Level.WARN
-                : StringsKt.contains(line, "err", true) ? ContainerLogsApi.Level.ERROR
-                : ContainerLogsApi.Level.INFO;
+        // STDERR sets ERROR regardless of text; otherwise the message, with stream type and
+        // timestamp already taken off, is read word by word ignoring case and the first word that
+        // names a level decides it. For example a STDOUT message "Warning: error" becomes WARN,
+        // "Error: retried after warning" becomes ERROR, and "Transferring file" stays INFO.
+        ContainerLogsApi.Level level = parseLevel(
+                (ContainerLogsApi.StreamType) typeSplit.getFirst(),
+                (String) dateSplit.getSecond()
+        );
 
         return new LogLine(
                 (ContainerLogsApi.StreamType) typeSplit.getFirst(),
@@ -40,6 +41,30 @@
                 (LocalDateTime) dateSplit.getFirst(),
                 (String) dateSplit.getSecond()
         );
+    }
+
+    private static ContainerLogsApi.Level parseLevel(ContainerLogsApi.StreamType type, String message) {
+        if (type == ContainerLogsApi.StreamType.STDERR) {
+            return ContainerLogsApi.Level.ERROR;
+        }
+        // Words are runs of letters, so "ERR_CONNECTION" yields "ERR" and "stderr" stays whole.
+        int length = message.length();
+        int index = 0;
+        while (index < length) {
+            if (!Character.isLetter(message.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && Character.isLetter(message.charAt(index))) {
+                index++;
+            }
+            ContainerLogsApi.Level level = levelOfWord(message.substring(start, index));
+            if (level != null) {
+                return level;
+            }
+        }
+        return ContainerLogsApi.Level.INFO;
     }
 
     private static Pair parseTimestamp(String text, String source) {
@@ -85,4 +110,24 @@
         AppLog.logMessage("Unable to extract type from " + source, null, 2, null);
         return TuplesKt.to(ContainerLogsApi.StreamType.EMPTY, source);
     }
+
+    private static final String[] WARN_WORDS = {"warn", "warning", "warnings"};
+    private static final String[] ERROR_WORDS = {"err", "error", "errors", "fatal", "panic"};
+
+    private static ContainerLogsApi.Level levelOfWord(String word) {
+        // Locale.ROOT keeps "WARNING" matching on devices whose default locale lowercases I
+        // differently.
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (String candidate : WARN_WORDS) {
+            if (candidate.equals(lower)) {
+                return ContainerLogsApi.Level.WARN;
+            }
+        }
+        for (String candidate : ERROR_WORDS) {
+            if (candidate.equals(lower)) {
+                return ContainerLogsApi.Level.ERROR;
+            }
+        }
+        return null;
+    }
 }
